The matrix helpers in VisionUtils are mostly written out one cell at a time. The 3x3 and 4x4 products each carry their own triple loop, transposing takes sixteen assignments, and the three inline rotations each compute the same sine and cosine twice. A mistyped index in any of these would be easy to miss in review.

Simplify this code so that each product, copy and rotation is expressed once and reads as the operation it performs. This is a cleanup only: public signatures, returned values, and whether a method returns a new array must all stay as they are.

The weakness is in how the matrix code is spelled, not in what it computes. multiplyMatrix3 copies nine cells of a into aReduced, multiplies that by b into product, and then fills sixteen cells of result from either product or a. Only the middle step is arithmetic. The rest is index bookkeeping that translates between a 4-wide and a 3-wide layout, and every one of those assignments has to be checked by eye.

multiplyMatrix4 holds the same triple loop with 4 where multiplyMatrix3 has 3. Once the nine-cell copy is gone, the two loops differ in only one respect: how many rows and columns take part, which is also the row width of b. The rows of a and of the result are 4 wide in both cases. One size parameter therefore covers both, and I do not need a separate stride argument.

So I want a private multiplyBlock that reads a at i * 4 + k, reads b at k * size + j, and writes the result at i * 4 + j. multiplyMatrix4 passes 4 and an empty result. multiplyMatrix3 first copies all sixteen cells of a into the result and then passes 3, so the product overwrites cells 0..2, 4..6 and 8..10. Cells 3, 7 and 11..15 keep a's values, which is what the present assignments produce.

The other obvious route is to widen b to a 4x4 with a unit corner and call multiplyMatrix4. I reject it because it changes the arithmetic. Each product cell would gain a fourth term, the last column of a multiplied by zero, and that gives NaN if a holds an infinity or NaN there. Working on the 3x3 block directly keeps the same three terms, added in the same order to a float that starts at zero, so rounding is identical too.

Aliasing matters with a helper that writes into an array it is given. Both callers allocate the result themselves, so the helper never writes into a or b, and passing the same array for both operands of multiplyMatrix4 stays safe. I keep the helper private because calling it with result equal to a would overwrite cells that are still needed, and its comment should say that the two must be different arrays.

A worked input for multiplyMatrix3: let a hold 1 to 16 in order and b hold 1 to 9. Today aReduced becomes 1, 2, 3, 5, 6, 7, 9, 10, 11, and the product rows are 30, 36, 42, then 78, 96, 114, then 126, 156, 186. These land in cells 0..2, 4..6 and 8..10, with 4, 8 and 12 in cells 3, 7 and 11 and 13 to 16 at the end. With the shared loop, cell 0 is 1*1 + 2*4 + 3*7 = 30 and cell 10 is 9*3 + 10*6 + 11*9 = 186, and the copied cells are the same.

transposeMatrix is sixteen assignments that together say result[i][j] = matrix[j][i]. A two-level loop says that directly. For an input holding 0 to 15, cell 1 is 4 and cell 7 is 13 today; in the loop, i = 0 and j = 1 reads index 4, and i = 1 and j = 3 reads index 13. The result is still a new array, so the input is not disturbed.

combineRotationTranslation is really a copy with four exceptions: cells 3, 7 and 11 take the translation and cell 15 is set to 1. I can copy the cells in one call and then write the three translation cells, leaving the existing line for cell 15. The copy length should be 15, not 16. The present lines never read rotation[15], so an array of fifteen floats is accepted today, and copying sixteen would start rejecting it. Cloning the argument has the same kind of trap, since the returned length would follow the input instead of being fixed at 16.

The three inline rotations share another pattern. rotationMatrix90 fills a nine-cell array for a turn about x, buildArrowMatrix does so for a quarter turn about z, and computeRotationMatrix does so for a turn about y by radY. Each calls Math.cos twice and Math.sin twice with the same argument. Naming the two values once and putting them in an array literal makes the shape of the rotation visible in one line, next to the comments that already describe the z and y layouts.

I consider a single rotation builder taking an axis, and decide against it. The three matrices place their sines and zeros differently, so such a method would need a branch per axis and would be longer than the literals it replaces. I also leave the AlbumsFolderAdapter.rotationX calls alone: rotationMatrix90 looks as if it could delegate there, but that method probably converts degrees with its own constant, and a different last bit would be a change in output.

The sign needs a moment's care. The present code negates the double sine and then casts to float, while the literal negates the float. Rounding to nearest is symmetric, so the two agree for every value. Zero agrees as well: when radY is 0, cell 6 of the y rotation is negative zero both ways, cell 2 is positive zero, and cells 0 and 8 are 1. The tiny nonzero cosine that the comment on rotationMatrix90 mentions is also kept, because the argument is the same float constant and the cast is the same.

One comment has to follow the code. The class header says that multiplyMatrix4 indexes a[i * 4 + k] and uses that to explain that matrices are read row by row. That expression moves into the shared loop, so the header should name the loop's new home. The remark next to it, that multiplyMatrix3 keeps translation in cells 12..14, stays true because those cells come straight from the copy of a.

Failure behaviour deserves a check, since bulk copies replace individual reads. An input that is too short still ends in an ArrayIndexOutOfBoundsException, now raised by System.arraycopy in multiplyMatrix3 and combineRotationTranslation, and a null input still ends in a NullPointerException. No argument is modified before such a failure, because every write goes to a newly allocated array. The frame sending and camera code uses this class for byte packing, distances and chroma reordering, and none of that is involved here.

Tests should compare exact float bits, not values within a tolerance, since the claim is that nothing moves. I would pin multiplyMatrix3 with the 1 to 16 and 1 to 9 input, because a non-symmetric b exposes a wrong stride immediately, and multiplyMatrix4 with the same array passed twice. For transposeMatrix, the 0 to 15 input is enough. combineRotationTranslation needs a case with a fifteen-element rotation and a check that cell 15 is 1, and rotationMatrix90 needs its nine cells fixed, including the sign of cell 5.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Image to NV21 conversion and chroma reordering, little-endian packing of
  * ints, shorts and floats, mapping points between a view and a 640-pixel-wide preview image, and
- * 4x4 matrix math on flat 16-float arrays. multiplyMatrix4 indexes a[i * 4 + k], so matrices are
+ * 4x4 matrix math on flat 16-float arrays. multiplyBlock indexes a[i * 4 + k], so matrices are
  * read row by row, and invertMatrix and multiplyMatrix3 keep translation in cells 12..14. Several
  * methods return shared static buffers (nv21Buffer, planarBuffer, floatBytes, projectionMatrix)
  * that the next call to the same method overwrites, while others allocate a fresh array on each
@@ -250,17 +250,9 @@
      * nonzero value, not exactly 0.
      */
     public static float[] rotationMatrix90() {
-        float[] result = new float[9];
-        result[0] = 1.0F;
-        result[1] = 0.0F;
-        result[2] = 0.0F;
-        result[3] = 0.0F;
-        result[4] = (float) Math.cos(1.5707963F);
-        result[5] = (float) (-Math.sin(1.5707963F));
-        result[6] = 0.0F;
-        result[7] = (float) Math.sin(1.5707963F);
-        result[8] = (float) Math.cos(1.5707963F);
-        return result;
+        float cos = (float) Math.cos(1.5707963F);
+        float sin = (float) Math.sin(1.5707963F);
+        return new float[]{1.0F, 0.0F, 0.0F, 0.0F, cos, -sin, 0.0F, sin, cos};
     }
 
     /**
@@ -284,17 +276,10 @@
             scratchMatrix[13] = modelMatrix[13];
             scratchMatrix[14] = modelMatrix[14];
             rotation = AlbumsFolderAdapter.rotationX(90.0F);
-            float[] matrix = new float[9];
             // Quarter turn about z, row-major: {c, -s, 0; s, c, 0; 0, 0, 1}.
-            matrix[0] = (float) Math.cos(1.5707963F);
-            matrix[1] = (float) (-Math.sin(1.5707963F));
-            matrix[2] = 0.0F;
-            matrix[3] = (float) Math.sin(1.5707963F);
-            matrix[4] = (float) Math.cos(1.5707963F);
-            matrix[5] = 0.0F;
-            matrix[6] = 0.0F;
-            matrix[7] = 0.0F;
-            matrix[8] = 1.0F;
+            float cos = (float) Math.cos(1.5707963F);
+            float sin = (float) Math.sin(1.5707963F);
+            float[] matrix = new float[]{cos, -sin, 0.0F, sin, cos, 0.0F, 0.0F, 0.0F, 1.0F};
             float[] combined = AlbumsFolderAdapter.multiply3x3(rotation, matrix);
             return AlbumsFolderAdapter.rotateMatrix(scratchMatrix, combined);
         }
@@ -382,19 +367,11 @@
         Logger2.debug("toModelMatrix--->111", "xAngle:" + deltaX);
         Logger2.debug("toModelMatrix--->111", "yAngle:" + deltaY);
 
-        float[] rotationY = new float[9];
         // Rotation about y by deltaX, row-major {c, 0, s; 0, 1, 0; -s, 0, c}.
         double radY = ((deltaX / 180.0F) * 3.1415925F);
-
-        rotationY[0] = (float) Math.cos(radY);
-        rotationY[1] = 0.0F;
-        rotationY[2] = (float) Math.sin(radY);
-        rotationY[3] = 0.0F;
-        rotationY[4] = 1.0F;
-        rotationY[5] = 0.0F;
-        rotationY[6] = (float) (-Math.sin(radY));
-        rotationY[7] = 0.0F;
-        rotationY[8] = (float) Math.cos(radY);
+        float cos = (float) Math.cos(radY);
+        float sin = (float) Math.sin(radY);
+        float[] rotationY = new float[]{cos, 0.0F, sin, 0.0F, 1.0F, 0.0F, -sin, 0.0F, cos};
 
         float[] rotationX = AlbumsFolderAdapter.rotationX(deltaY);
         float[] combinedRotation = AlbumsFolderAdapter.multiply3x3(rotationY, rotationX);
@@ -496,21 +473,11 @@
      */
     public static float[] combineRotationTranslation(float[] rotation, float[] translation) {
         float[] result = new float[16];
-        result[0] = rotation[0];
-        result[1] = rotation[1];
-        result[2] = rotation[2];
+        // Cell 15 is never read from rotation, so 15 cells are enough.
+        System.arraycopy(rotation, 0, result, 0, 15);
         result[3] = translation[0];
-        result[4] = rotation[4];
-        result[5] = rotation[5];
-        result[6] = rotation[6];
         result[7] = translation[1];
-        result[8] = rotation[8];
-        result[9] = rotation[9];
-        result[10] = rotation[10];
         result[11] = translation[2];
-        result[12] = rotation[12];
-        result[13] = rotation[13];
-        result[14] = rotation[14];
         result[15] = 1.0F;
         return result;
     }
@@ -583,45 +550,9 @@
      * those cells; cells 3, 7 and 11..15 are copied from a.
      */
     public static float[] multiplyMatrix3(float[] a, float[] b) {
-        float[] aReduced = new float[9];
-        aReduced[0] = a[0];
-        aReduced[1] = a[1];
-        aReduced[2] = a[2];
-        aReduced[3] = a[4];
-        aReduced[4] = a[5];
-        aReduced[5] = a[6];
-        aReduced[6] = a[8];
-        aReduced[7] = a[9];
-        aReduced[8] = a[10];
-        
-        float[] product = new float[9];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                float sum = 0.0F;
-                for (int k = 0; k < 3; k++) {
-                    sum += aReduced[i * 3 + k] * b[k * 3 + j];
-                }
-                product[i * 3 + j] = sum;
-            }
-        }
-        
         float[] result = new float[16];
-        result[0] = product[0];
-        result[1] = product[1];
-        result[2] = product[2];
-        result[3] = a[3];
-        result[4] = product[3];
-        result[5] = product[4];
-        result[6] = product[5];
-        result[7] = a[7];
-        result[8] = product[6];
-        result[9] = product[7];
-        result[10] = product[8];
-        result[11] = a[11];
-        result[12] = a[12];
-        result[13] = a[13];
-        result[14] = a[14];
-        result[15] = a[15];
+        System.arraycopy(a, 0, result, 0, 16);
+        multiplyBlock(a, b, 3, result);
         
         return result;
     }
@@ -630,41 +561,39 @@
      * Swaps rows and columns of a 4x4 into a new array.
      */
     public static float[] transposeMatrix(float[] matrix) {
-        float[] result = new float[16];
-        result[0] = matrix[0];
-        result[1] = matrix[4];
-        result[2] = matrix[8];
-        result[3] = matrix[12];
-        result[4] = matrix[1];
-        result[5] = matrix[5];
-        result[6] = matrix[9];
-        result[7] = matrix[13];
-        result[8] = matrix[2];
-        result[9] = matrix[6];
-        result[10] = matrix[10];
-        result[11] = matrix[14];
-        result[12] = matrix[3];
-        result[13] = matrix[7];
-        result[14] = matrix[11];
-        result[15] = matrix[15];
-        return result;
-    }
-
-    /**
-     * Row-major product with result[i][j] = sum of a[i][k] * b[k][j]; a fresh array is returned,
-     * so a and b may be the same array.
-     */
-    public static float[] multiplyMatrix4(float[] a, float[] b) {
         float[] result = new float[16];
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
+                result[i * 4 + j] = matrix[j * 4 + i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Row-major product with result[i][j] = sum of a[i][k] * b[k][j]; a fresh array is returned,
+     * so a and b may be the same array.
+     */
+    public static float[] multiplyMatrix4(float[] a, float[] b) {
+        float[] result = new float[16];
+        multiplyBlock(a, b, 4, result);
+        return result;
+    }
+
+    /**
+     * Multiplies the upper-left size x size block of the 4x4 a by the size x size matrix b and
+     * writes the product into the same block of the 4x4 result; its other cells are left alone.
+     * result must be a different array from a and b.
+     */
+    private static void multiplyBlock(float[] a, float[] b, int size, float[] result) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 float sum = 0.0F;
-                for (int k = 0; k < 4; k++) {
-                    sum += a[i * 4 + k] * b[k * 4 + j];
+                for (int k = 0; k < size; k++) {
+                    sum += a[i * 4 + k] * b[k * size + j];
                 }
                 result[i * 4 + j] = sum;
             }
         }
-        return result;
     }
 }
